The kind of a frame callback coroutine is spelled out in three separate switches: when the bound copy is made, when it is invoked, and when the body runs. A kind added only where bodies live is silently turned into 6 on the bound copy, so invoking it builds a TransactionClassifier instead of running the new body. Please make the body the only place that must list every kind. The bound copy should report the same kind as its source, even for values outside 0 to 6. Results, receiver checks and failure handling for all kinds must stay as they are.

The class picks its behaviour from an integer, and today that integer is interpreted three times. The create method switches on it to decide which number the copy receives, invoke switches on it to decide how to call create, and invokeSuspend switches on it to run the actual body. Only the last of these does work that really differs from kind to kind. The other two mostly repeat the same statement under different labels.

The repetition in create is the harmful part. Its branches for 0 to 5 each construct a copy with the very number that was just matched, so they amount to passing the field along. The default branch is different: it writes 6 regardless of what the field holds. That is harmless while 6 and every unlisted value share one body, but it makes create a gate that each new kind has to be registered with.

Suppose a maintainer adds a case 7 to invokeSuspend and stops there, which is a natural thing to do since that is where bodies are written. An instance built with kind 7 is invoked, invoke falls to its default branch, and create falls to its own default and returns a copy whose kind is 6. The copy then runs the default body and yields a new TransactionClassifier. Nothing fails at compile time, and at run time the result is simply the wrong object.

The remedy I prefer is for create to hand over this.kind as it is. With that, the same case 7 reaches its body through invoke without any further registration, because the copy carries 7. The switch in create has no remaining purpose once the number is passed straight through, so the whole method comes down to one constructor call with the same arity of 2 and the same completion.

I considered keeping the rewriting to 6 and expressing it as a range check on the field. That would be shorter than the present switch and would keep the copy's number exactly as it is now, but it leaves the trap in place: the upper bound would have to move whenever a kind is added, and forgetting it would produce the same silent classifier. The rewriting buys nothing, since the default body in invokeSuspend already covers every unlisted value.

This does have one observable effect, and I want it to be deliberate. The kind field is public, so code that calls create on an instance of kind 9 and then reads the copy's field gets 6 today and will get 9. The body that runs for that copy is still the default one, so the object it produces is still a new TransactionClassifier. The field's documentation describes the conversion to 6, so it has to be rewritten to say that the value is passed on unchanged.

The invoke method needs more care, because its branches are not all the same. Every kind but 5 casts the receiver to CoroutineScope before calling create, whereas 5 passes the receiver through as a plain Object. Since create ignores its first argument, the cast matters only as a check, but it is a check that callers can notice: a receiver of the wrong type fails with ClassCastException for every kind other than 5.

So I keep that distinction as a single condition on 5 and let everything else take the cast. I also keep the order of evaluation, with the receiver cast first and the completion cast after it, so a call that gets both arguments wrong still fails on the receiver. A null receiver passes the cast in either form, as casting null always succeeds, so no new rejection appears there.

Kind 5 has one more oddity in invoke: it discards what invokeSuspend returns and returns Unit.INSTANCE itself. The body of kind 5 also yields Unit.INSTANCE, so returning the body's result gives the caller the same object. I can therefore share one final call between the two paths instead of preserving a separate return value that never differs.

In invokeSuspend every branch, the default included, begins by passing the resume result to FailureUtils.rethrowIfFailure. A new body that forgets that line would ignore a failed resume. Moving the call ahead of the switch makes it apply to any kind automatically, and the order that matters is preserved: the failure check still happens before the Choreographer lookup, the backup, the retention read, the purge or the classifier construction.

Two concrete inputs show the intent. With kind 3 and a valid scope, the present code has create match 3 and build a copy of kind 3, whose body returns SmsStore.getRetentionDays(); the new code builds the same copy by passing the field and returns the same call's value. With kind 3 and the string "x" as receiver, both forms throw ClassCastException before create is entered. With kind 5 and "x", both return Unit.INSTANCE.

The existing callers are unaffected. One launches a coroutine of kind 3 and another runs kind 0 blocking and casts the outcome to Choreographer, both through the three-argument constructor, which I leave alone. Kinds 0 and 2 have identical bodies, and I leave them as separate cases, since they are distinct numbers that callers may use and merging them would contribute nothing to the problem at hand.

I would rather not replace the integer with an enum or a body object, although either would suit a class designed afresh. The constructor takes an int and callers pass literals, so a different type would have to be bridged from those numbers, and that bridge would be one more table to keep in step. A short note on the class, saying where a new body goes and that a receiver of another type needs attention in invoke, serves the next maintainer better.

A test should pin down that create on kinds 0 to 6 returns a distinct instance of the same kind, and that an unlisted value such as 9 keeps its number while its body still gives a TransactionClassifier. It should also check that a receiver that is not a CoroutineScope is refused for kind 3 and accepted for kind 5. Finally, a failed resume result should be rethrown before the body makes its own call, which probably needs a stand-in for the store or backup calls.

@@ -12,11 +12,15 @@
 
 /**
  * Suspend lambda whose body is selected by {@code kind}.
+ *
+ * <p>invokeSuspend is the only place that lists every kind, so a new body needs just a new case
+ * there. Only a kind whose receiver is not a CoroutineScope has to be allowed for in invoke too.
  */
 public final class FrameCallbackCoroutine extends SuspendLambda implements ContentFunction {
     /**
-     * Kinds 0 to 5 have their own branches; create turns any other value into 6, which the default
-     * branches treat the same way as the original value.
+     * Kinds 0 to 5 have their own branches in invokeSuspend and any other value takes the default
+     * one. create passes the value on unchanged, so a bound copy reports the same kind as the
+     * instance it came from.
      */
     public final int kind;
 
@@ -27,32 +31,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        Continuation created;
-        switch (this.kind) {
-            case 0 -> {
-                created = new FrameCallbackCoroutine(2, completion, 0);
-            }
-            case 1 -> {
-                created = new FrameCallbackCoroutine(2, completion, 1);
-            }
-            case 2 -> {
-                created = new FrameCallbackCoroutine(2, completion, 2);
-            }
-            case 3 -> {
-                created = new FrameCallbackCoroutine(2, completion, 3);
-            }
-            case 4 -> {
-                created = new FrameCallbackCoroutine(2, completion, 4);
-            }
-            case 5 -> {
-                created = new FrameCallbackCoroutine(2, completion, 5);
-            }
-            default -> {
-                created = new FrameCallbackCoroutine(2, completion, 6);
-            }
-        }
-
-        return created;
+        return new FrameCallbackCoroutine(2, completion, this.kind);
     }
 
     /**
@@ -61,73 +40,47 @@
      */
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        Object result;
-        switch (this.kind) {
-            case 0 -> {
-                result = ((FrameCallbackCoroutine) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1 -> {
-                result = ((FrameCallbackCoroutine) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2 -> {
-                result = ((FrameCallbackCoroutine) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3 -> {
-                result = ((FrameCallbackCoroutine) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4 -> {
-                result = ((FrameCallbackCoroutine) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5 -> {
-                ((FrameCallbackCoroutine) this.create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                // Kind 5 returns Unit regardless of what invokeSuspend produced, which for this
-                // kind is Unit as well.
-                result = Unit.INSTANCE;
-            }
-            default -> {
-                result = ((FrameCallbackCoroutine) this.create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
+        Continuation bound;
+        if (this.kind == 5) {
+            // The only kind whose receiver may be something other than a CoroutineScope.
+            bound = this.create(receiver, (Continuation) completion);
+        } else {
+            bound = this.create((CoroutineScope) receiver, (Continuation) completion);
         }
 
-        return result;
+        return ((FrameCallbackCoroutine) bound).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A failed resume is rethrown here for every kind, before any branch makes its own call.
+        FailureUtils.rethrowIfFailure(result);
+
         Object value;
         switch (this.kind) {
             case 0 -> {
-                // Each branch first hands the resume result to FailureUtils.rethrowIfFailure and
-                // only then makes its own call.
-                FailureUtils.rethrowIfFailure(result);
                 value = Choreographer.getInstance();
             }
             case 1 -> {
-                FailureUtils.rethrowIfFailure(result);
                 value = PhotoBackups.createBackup(1);
             }
             case 2 -> {
-                FailureUtils.rethrowIfFailure(result);
                 value = Choreographer.getInstance();
             }
             case 3 -> {
-                FailureUtils.rethrowIfFailure(result);
                 value = SmsStore.getRetentionDays();
             }
             case 4 -> {
-                FailureUtils.rethrowIfFailure(result);
                 // Long.MAX_VALUE is the largest long, so no long cutoff could lie after the one
                 // passed here.
                 value = SmsStore.purgeBodiesBefore(Long.MAX_VALUE);
             }
             case 5 -> {
-                FailureUtils.rethrowIfFailure(result);
                 value = Unit.INSTANCE;
             }
             // Reached by kind 6 and any other unlisted kind; a new classifier is created on every
             // run.
             default -> {
-                FailureUtils.rethrowIfFailure(result);
                 value = new TransactionClassifier();
             }
         }
